Resizing a card to the dimensions it already has still triggers a fresh layout request for its views. When recycled cards are rebound during scrolling, that work is wasted. Setting unchanged dimensions should cost no layout request, while real size changes must apply as today.

setImageSize writes w and h into the layoutParams of browseChannelContainer and channelLogo and then assigns the same params object back to each view. The setter for layoutParams does not compare old and new values: it calls requestLayout every time, which marks the view and its ancestors for another measure and layout pass. setTitleAndWidth does the same to showTitle. CardPresenterWoFav calls setImageSize on its cards, probably on each bind and mostly with the same dimensions, so a recycled card keeps requesting layout for a size it already has.

I compare the current width and height with the requested ones and leave the view alone when both match. The same four statements occur three times, so one private helper, resizeIfNeeded, serves all three views. I considered remembering the last w and h in fields of the card, but those could drift from the real params, and they would not cover a view whose inflated size already matches. Reading the params directly has neither problem.

Take a card whose container and logo are both 300 by 200. Calling setImageSize(300, 200) currently assigns layoutParams twice and so calls requestLayout twice; with the check it assigns nothing. Calling setImageSize(300, 250) still assigns both, because the height differs. The check has to need both dimensions equal before it skips, or a change in only one would be lost. Each view is also checked separately, so a logo that is out of step with its container is still corrected.

For showTitle the requested height is always WRAP_CONTENT, and comparing that constant works like comparing a pixel value. The gravity assignment stays outside the check, so the title is centred even when its width already matches. The one difference a caller could notice is that a repeated size no longer forces a layout pass as a side effect; changes to text or visibility request layout themselves when they need it. A test should pin down that a repeated size leaves isLayoutRequested false on a laid-out card, and that changing only the width or only the height still updates the params.

@@ -58,10 +58,7 @@
     fun setTitleAndWidth(title: String, width: Int) {
         val showTitle = binding.showTitle
         if (showTitle != null) {
-            val rlp = showTitle.layoutParams
-            rlp.width = width
-            rlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            showTitle.layoutParams = rlp
+            resizeIfNeeded(showTitle, width, ViewGroup.LayoutParams.WRAP_CONTENT)
             showTitle.gravity = Gravity.CENTER
         }
 
@@ -84,17 +81,22 @@
 
     fun setImageSize(w: Int, h: Int) {
         binding.browseChannelContainer?.let {
-            val rlp = it.layoutParams
-            rlp.width = w
-            rlp.height = h
-            it.layoutParams = rlp
+            resizeIfNeeded(it, w, h)
         }
         binding.channelLogo?.let {
-            val rlp = it.layoutParams
-            rlp.width = w
-            rlp.height = h
-            it.layoutParams = rlp
+            resizeIfNeeded(it, w, h)
         }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so views already at w x h are skipped.
+     */
+    private fun resizeIfNeeded(view: View, w: Int, h: Int) {
+        val rlp = view.layoutParams
+        if (rlp.width == w && rlp.height == h) return
+        rlp.width = w
+        rlp.height = h
+        view.layoutParams = rlp
     }
 
     /**
